While a load is in progress, EmptyRecyclerView hides its empty view, so a list with nothing in it yet is just a blank area. Screens should be able to hand the list an optional loading view that appears during a load only when there is no real content, never over a hidden list. Screens that supply none must behave as they do today.

checkIfEmpty only manages the empty view, and an in-progress load hides that view, as its comment says. This is right, because claiming that a list is empty before the data arrives would be wrong. The gap is that nothing takes the empty view's place during a first load, so the user sees a blank area that looks the same as a broken screen. A screen could toggle its own spinner, but it would then have to repeat the comparison of itemCount with emptyViewCount and redo it whenever the adapter changes. The list already has those facts, so the decision belongs here.

I add a nullable loadingView property whose setter calls checkIfEmpty, and I let checkIfEmpty refresh that view through a small private function. Every path that already runs checkIfEmpty then updates both views, without new observers. I considered showing the loading view whenever isInProgress is true, but that would put a spinner over existing rows during a refresh or while another page loads. Reusing the emptyViewCount threshold avoids this, and it also treats a list that holds only a header as having no content. The empty view's own block stays as it is, because its rule is not what is missing.

Take an adapter with itemCount 0, emptyViewCount 0 and isInProgress true on a visible list. Today the empty view is GONE and nothing replaces it; with the property set, loadingView becomes VISIBLE and the empty view is still GONE. When isInProgress turns false with the count still 0, loadingView goes to GONE and the empty view is shown. With itemCount 20 and the same threshold, loadingView stays GONE during the load, because 20 is greater than 0. With itemCount 1 and emptyViewCount 1, it is VISIBLE during the load.

Two cases need a deliberate choice. A null adapter hides the empty view, but a load may well start before the adapter is attached, so for the loading view I count a null adapter as having no content. The other case is a hidden list. setVisibility already passes a value other than VISIBLE on to the empty view, and the loading view has to receive it too. That alone is not enough, because a load that starts while the list is GONE would run the check again and bring the spinner up. The new function therefore looks at the list's own visibility first and copies it when it is not VISIBLE, which also keeps INVISIBLE distinct from GONE.

The generated bindings hold fields and parameters of type EmptyRecyclerView, such as rvDeliveries, and an additional optional property does not affect them. With loadingView left null, the safe calls do nothing. A test should pin down the itemCount and emptyViewCount combinations above, the null adapter during a load, and the switch between the two views when isInProgress changes. It should also set the list to GONE, start a load, confirm that loadingView stays GONE, and then make the list VISIBLE and expect loadingView to appear.

@@ -35,7 +35,29 @@
             checkIfEmpty()
         }
 
+    /**
+     * Optional view shown while [isInProgress] is true and there is no content yet, meaning no
+     * adapter or at most [emptyViewCount] items. It is never shown while the list is hidden.
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            checkIfEmpty()
+        }
+
+    private fun updateLoadingView() {
+        // Unlike the empty view, a null adapter counts as "no content" here, because loading may
+        // start before the adapter is attached.
+        val hasNoContent = adapter == null || adapter!!.itemCount <= emptyViewCount
+        loadingView?.visibility = when {
+            visibility != VISIBLE -> visibility
+            isInProgress && hasNoContent -> VISIBLE
+            else -> GONE
+        }
+    }
+
     fun checkIfEmpty() {
+        updateLoadingView()
         if (emptyView != null) {
             // A null adapter or an in-progress load hides the empty view; for example, itemCount 0
             // with emptyViewCount 0 and isInProgress false shows it.
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Hiding the list hides the empty view with the same visibility value, while showing it
-     * re-evaluates whether the empty view belongs on screen.
+     * Hiding the list hides the empty and loading views with the same visibility value, while
+     * showing it re-evaluates whether either of them belongs on screen.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -80,6 +102,7 @@
             checkIfEmpty()
         } else {
             emptyView?.visibility = visibility
+            loadingView?.visibility = visibility
         }
     }
 
